Bulk input to the IHFS budget collection depends on the exact form the rows arrive in. The generic setter silently drops a single cargo, a list of cargos, or an array declared with a wider type, although all of these hold valid rows, and the remote conversion returns null for the last two. Nor can a caller replace the whole contents from such loosely typed input. All these forms should work for appending, replacing and remote conversion. Input containing anything other than budget cargos should still be refused as a whole, leaving existing rows untouched, and a replacing caller should learn of the refusal.

The collection has two entry points that take a plain Object, and they disagree about what counts as rows. setGenericResults tests only for EdEligIhfsBudgetCargo[] and does nothing for any other argument. getRemoteCargos also recognises a single EdEligIhfsBudgetCargo and wraps it in an array of one. The same object can therefore be good input to one method and invisible to the other.

The cause is that the test looks at the runtime type of the container and never at what is inside it. An AbstractCargo[] whose elements are all EdEligIhfsBudgetCargo is not an instance of EdEligIhfsBudgetCargo[], so it fails. A java.util list of the same cargos fails too. Because setGenericResults returns nothing, a caller who passes such input gets no rows and no sign that anything went wrong.

This matters most where code handles collections generically. I know that the copy utilities keep this collection in a slot called arrAbsColl next to others, which probably means the surrounding code works with abstract cargos and not with the concrete type. Code like that is the most likely to hold rows in a list or in a wider array, though I would still check what it really passes.

The second gap is on the replacing side. setResults clears the list and refills it, but it accepts only the concrete array type. Someone with an Object in hand can only append, or clear the collection first and then append. The second route is risky: if the input turns out to be unusable, the old rows are already gone and nothing has taken their place.

I want one conversion that every generic path shares, and getRemoteCargos is the natural home for it. It already turns an Object into a cargo array or null, and it already handles the single cargo. Extending it with a Collection branch and an Object[] branch widens the remote conversion and gives the setters the same rules. Writing separate type tests in setGenericResults would be smaller at first sight, but the two lists of accepted forms could drift apart again, which is the very problem here.

The order of the branches matters. Every EdEligIhfsBudgetCargo[] is also an Object[], so the wide-array branch has to come after the typed one. With that order a typed array still comes back as the same instance, and only wider arrays and collections are copied into a new array. Arrays of primitives are not Object[], so they keep falling through to null.

For the copied forms I check each element. If any non-null element is not an EdEligIhfsBudgetCargo, the whole input is refused with null. Taking the good rows and skipping the rest would leave a partial budget that looks complete, and throwing would turn a call that is quietly ignored today into a failure. A null element is kept, because the present loop over a typed array adds whatever stands at each index, nulls included, and a list should not behave differently from an array with the same contents.

Take a collection holding one row and a list of two budget cargos. Today setGenericResults fails its instanceof test on the list and the size stays 1. With the shared conversion the list becomes an array of two and the size goes to 3, with the new rows behind the old one in list order. getRemoteCargos with that same list gives null today and will give an array of length 2. If the second list element is a String instead, the conversion yields null and the size stays 1, as it does now.

For replacing, I add replaceGenericResults, which converts first and clears only afterwards, by handing the finished array to setResults. With one row held and the mixed list as input, it returns false and that row survives. With the clean list of two it returns true and the size is exactly 2. The boolean is there because a caller who asks for replacement has to know whether the collection now holds the new rows or still the old ones.

Converting before clearing also covers input that draws on the collection itself. The class is probably a java.util collection through its superclass, since it already calls toArray on itself with a typed array. If so, passing it to its own replacing method takes a copy through toArray first, then clears and refills, and the rows come back intact. Clearing first would empty the source along with the target.

Empty input needs a clear meaning. An empty list is valid and holds no rows, so getRemoteCargos returns an array of length 0 for it where it returns null today. Appending it changes nothing, and replacing with it empties the collection and returns true. A null argument matches none of the instanceof tests, so it is still ignored when appending and refused when replacing.

I leave the signature of setGenericResults as it is. It is public and returns void, and the superclass probably declares it, so a different return type could break that contract. Typed arrays are appended exactly as before. The one known path I care about, the DAO service handing a new collection to its find call and casting the result to a cargo array, probably feeds typed arrays and should see no difference. The visible change is for single cargos, lists and wide arrays, which used to vanish. Whether any caller relies on a null answer from getRemoteCargos for a list still has to be checked.

setResults and setGenericResults each contain the same adding loop. I move it into one private helper so that appending and replacing add rows in the same way. In setResults the clear still comes first and a null array still fails after it. I keep that as it is, since the typed method is not what is wrong here. The comments that speak only of array input have to change too, above all the one on setGenericResults saying that anything but a cargo array is ignored, because that stops being true.

The tests should pin down each accepted form through all three generic paths: typed array, AbstractCargo[], list and single cargo, checking both size and order. They should show that a typed array passes through getRemoteCargos as the same instance. The refusals deserve equal care: a mixed list and a null must leave existing rows in place, and the replacing call must answer false. An empty list and a list with a null element complete the set, since those are the two cases where a later reader might expect another rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of cargo rows and converts it to and from typed arrays for callers that pass rows
  * in bulk. The single-cargo accessors touch only the first row, and getCargo creates a blank cargo
- * there when the list is empty, so even a read can add a row. Array input either replaces or
- * appends to the list, and getResults copies the rows back out.
+ * there when the list is empty, so even a read can add a row. Bulk input may be an array, a
+ * collection or a single cargo; it either replaces or appends to the list, and getResults copies
+ * the rows back out.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdEligIhfsBudgetCargo rows of ED_ELIG_IHFS_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Methods that take rows as a plain Object all accept the forms listed at getRemoteCargos, and
+ * refuse the input as a whole if any element is not an EdEligIhfsBudgetCargo.
  */
 public class EdEligIhfsBudgetCollection extends AbstractCollectionImpl
 {
@@ -83,10 +88,7 @@
 	public void setResults(EdEligIhfsBudgetCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, EdEligIhfsBudgetCargo cb)
@@ -95,18 +97,32 @@
 	}
 
 	/**
-	 * Unlike setResults, this appends without clearing, and anything that is not a cargo array,
-	 * null included, is ignored.
+	 * Replaces all rows with those in obj, which may take any form getRemoteCargos converts. The
+	 * conversion comes before the clearing, so refused input leaves the present rows in place.
+	 *
+	 * @return true if the rows were replaced, false if obj was refused
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		EdEligIhfsBudgetCargo[] cbArray = (EdEligIhfsBudgetCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
+	/**
+	 * Unlike setResults, this appends without clearing. It takes any form getRemoteCargos
+	 * converts; anything else, null included, is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligIhfsBudgetCargo[])
+		EdEligIhfsBudgetCargo[] cbArray = (EdEligIhfsBudgetCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdEligIhfsBudgetCargo[] cbArray = (EdEligIhfsBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
 		}
 	}
 
@@ -127,6 +143,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts obj to an EdEligIhfsBudgetCargo array. A cargo array comes back as the same
+	 * instance; a single cargo, a collection or an array of a wider type is copied into a new
+	 * one. The result is null for any other input, or if some element is not such a cargo.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof EdEligIhfsBudgetCargo[])
@@ -138,6 +159,40 @@
 			EdEligIhfsBudgetCargo[] cargos = { (EdEligIhfsBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Null elements are kept, as they are in a typed array; one element of another type makes
+	 * the whole result null.
+	 */
+	private static EdEligIhfsBudgetCargo[] copyRows(Object[] source)
+	{
+		EdEligIhfsBudgetCargo[] cbArray = new EdEligIhfsBudgetCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof EdEligIhfsBudgetCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (EdEligIhfsBudgetCargo) source[i];
+		}
+		return cbArray;
+	}
+
+	private void appendRows(EdEligIhfsBudgetCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
